Pulling down on a special-topic news screen only closes the refresh header and never reloads anything, so readers cannot get fresh items without leaving and reopening the topic. A failed first load also leaves an empty list with no way to retry. Pull-to-refresh should re-fetch the topic from the first page, replace what is shown, and restart paging so the next load-more continues from page 2. A refresh whose reply cannot be used should leave the current items on screen. A load-more reply that arrives after the list was replaced should not be appended to it.

Today the screen sends one request for the first page of the topic. That request is the GET on url+ID, written inline in onCreate. After that, the only data path is the load-more handler. The refresh listener's onRefresh simply calls finishRefreshing, and its own comment says it does not request the data again. A reader who pulls down gets the animation and nothing else. If the first request fails, onError only hides the spinner and shows the network toast, so the list stays empty. Pulling down, the one gesture that would naturally retry, does nothing.

The fix has to make a refresh behave like the first load. It should also reset the paging state that load-more depends on. The page field records the last page requested. It starts at 1, is bumped before each load-more URL is built and stepped back on error. If a refresh replaces the list without resetting page, the next load-more keeps counting from wherever it was. Take topic id "12" after two load-mores. page is 3 and the list holds pages 1 to 3. A refresh that re-fetches only the first page would leave page at 3, so the next load-more asks for "&id=12&page=4" and pages 2 and 3 never come back.

I want the first-page request in one place, not copied into onRefresh. I will lift the inline request out of onCreate into a method that takes a flag saying whether it was started by a pull. onCreate calls it with false, and onRefresh calls it with true. The two callers differ only in the UI they close afterwards. The initial load hides the loading view. A refresh must also call finishRefreshing on the layout, or the header stays open. I put both in a small helper that always hides the loading view and also closes the header when the call came from a pull. Hiding an already hidden view is harmless. It also covers the case where a pull starts before the initial load has finished.

Paging only restarts after the list has really been replaced. A refresh that fails on the network, comes back with a non-"normal" status or does not parse must not reset page. The list on screen would still hold the later pages, and the next load-more would fetch page 2 again and append duplicates. So page = 1 is set only after a successful replacement, and for that initData needs to report whether it succeeded.

This exposes a weakness already present in initData. It calls newsList.clear() first and only then calls JsonUtils.getSpecialNews. If parsing throws, the exception is printed and swallowed with the list already emptied, and notifyDataSetChanged never runs. The adapter still believes it holds the old items while its backing list is empty. On the first load that hardly matters because the list is empty anyway. Once refresh exists, it becomes a real way to wipe a full screen and leave the RecyclerView out of step with its data. I will parse into a local list first and only then clear, addAll and notify. initData will return true on that path and false from the catch. The method is package-private, and any caller that ignores the result still compiles. The existing callers use the activity only through an intent and a launch, so they are unaffected.

The second hazard is ordering between the two request paths. A load-more for page 3 can be in flight when a refresh succeeds. As the code stands, that reply would go through addData and append page 3 onto a list that now holds only page 1. The list would then read page 1, page 3, and page would have been reset to 1, so the next load-more would bring page 2 in after page 3. If that stale load-more instead failed, its onError would step page back from 1 and the clamp would hold it at 1. That is harmless only by luck.

To rule this out I add an int counter, generation, bumped every time the list is successfully replaced by a first page. Each load-more captures the value when it is sent. When its reply arrives, a changed value means the list it was meant to extend no longer exists. Then the reply is ignored and the error path leaves page alone, but finishLoadmore still runs so the footer never stays stuck. I thought about bumping the counter when a refresh starts rather than when it succeeds. That would drop a valid load-more whenever the refresh then fails. The list would still hold the old pages, but page would stay advanced for a page never appended, and the next load-more would skip it. Bumping only on success keeps page and the list's contents in step in both outcomes.

Two overlapping first-page requests, for example two quick pulls, need no such guard. Both fetch the same page 1 of the same topic, and whichever lands last simply replaces the list with the same kind of content. Each resets page to 1 and bumps generation, so any load-more sent between them is dropped. That is correct, since the list it targeted has been replaced.

The handling of server statuses stays as it is on both paths. A null ServerMessage shows nothing. A status other than "normal" shows the server's title as a toast. A network error on the first-page path hides the spinner and then shows the network_error toast, in the same order as now. Load-more keeps its "normal" check, its addData call and its error step-back with the clamp at 1. The only difference there is the stale check in front. The URL shapes do not change: url+ID for the first page and url+ID+"&page="+page for later ones. Nothing the server sees is different, apart from the first-page request now also being sent on a pull.

Here is the example of topic "12" with pages 1 to 3 loaded under the new lines. page is 3 and generation is, say, 1. A pull sends the GET for url+"12". A "normal" reply that parses replaces the list with page 1, sets page to 1, bumps generation to 2 and closes the header. The next load-more sends "&id=12&page=2". If a load-more for page 3 had been sent with generation 1 and comes back after the refresh, it is discarded and only its footer is closed. If instead the refresh reply carries a non-"normal" status, the title toast appears, the header closes, and page stays 3 with the list untouched.

The comments need to follow the code. The header comment says onCreate sends the first GET and describes the refresh layout only in terms of load-more. It should now say that the first page is loaded both at start and on a pull, and that stale load-more replies are dropped. The comment on onRefresh, which says it does not request the data again, becomes false and has to go. The comment that currently sits above the inline request in onCreate moves with the request into the new method, reworded for both callers. The comment in initData about clearing first has to describe the parse-first order.

For tests, I would check that a pull issues a request for url+ID with no page parameter. On a "normal" reply the adapter should then show only the first-page items, and the following load-more should request page=2. A refresh whose reply fails to parse, or has another status, should leave the items and the next page number unchanged. A load-more reply delivered after a successful refresh should not change the list's size. The header should close in every refresh outcome, including a network error.

@@ -1,10 +1,12 @@
 /*
  * Shows the news items of one special topic, whose id arrives as the "id" intent extra, in a
- * RecyclerView inside a TwinklingRefreshLayout. onCreate wires the views, sends the first GET for
- * the topic and registers a load-more handler that fetches later pages with a page parameter. Both
+ * RecyclerView inside a TwinklingRefreshLayout. onCreate wires the views, loads the first page of
+ * the topic and registers handlers for pull-to-refresh, which loads the first page again and
+ * restarts paging, and for load-more, which fetches later pages with a page parameter. Both
  * request paths parse the reply with JsonUtils.getServerMessage and pass it on only when the
  * status is "normal". initData then replaces the shared newsList and addData appends to it, and
- * the single ListAdapter is notified after each change.
+ * the single ListAdapter is notified after each change. A load-more reply that arrives after the
+ * list has been replaced is dropped.
  */
 package com.ralvera.reader.News;
 
@@ -54,6 +56,11 @@
      */
     int page = 1;
     /**
+     * Bumped each time a first page successfully replaces the list. A load-more request remembers
+     * the value it was sent with and its reply is ignored once the value has changed.
+     */
+    int generation = 0;
+    /**
      * Base query for this screen. The topic id is appended after the trailing "id=" in both
      * requests, and load-more also appends "&page=N".
      */
@@ -93,28 +100,7 @@
         recyclerView.setAdapter(adapter);
 
         loading = findViewById(R.id.loading);
-        // This first request carries no page parameter. On a network error only the spinner is
-        // hidden and a toast is shown, so the list stays empty.
-        OkHttpUtils.get().url(url+ID).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                loading.setVisibility(View.GONE);
-                Toasty.normal(NewsSpacialActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                ServerMessage serverMessage = JsonUtils.getServerMessage(response);
-                // A null ServerMessage shows nothing. Any status other than "normal" shows the
-                // server's title as a toast. In every case the loading view is hidden afterwards.
-                if (serverMessage!=null && "normal".equals(serverMessage.getStatus())){
-                    initData(response);
-                }else if(serverMessage!=null) {
-                    Toasty.normal(NewsSpacialActivity.this,serverMessage.getTitle(),Toast.LENGTH_SHORT).show();
-                }
-                loading.setVisibility(View.GONE);
-            }
-        });
+        loadFirstPage(false);
 
         refreshLayout.setEnableOverScroll(true);
         refreshLayout.setAutoLoadMore(true);
@@ -122,20 +108,25 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh only closes the header. It does not request the data again.
-                refreshLayout.finishRefreshing();
+                // Pull-to-refresh loads the first page again. The header is closed when the
+                // request finishes, whatever its outcome.
+                loadFirstPage(true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 //加载更多...
                 page++;
+                final int requestGeneration = generation;
                 // page is advanced before this URL is built. On failure it is stepped back and
-                // clamped at 1, so a failed request for page 3 returns page to 2.
+                // clamped at 1, so a failed request for page 3 returns page to 2. If the list was
+                // replaced by a refresh meanwhile, page has already been reset and is left alone.
                 OkHttpUtils.get().url(url+ID+"&page="+page).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         refreshLayout.finishLoadmore();
+                        if (requestGeneration != generation)
+                            return;
                         page--;
                         if (page < 1)
                             page = 1;
@@ -143,11 +134,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ServerMessage serverMessage = JsonUtils.getServerMessage(response);
-                        if (serverMessage!=null && "normal".equals(serverMessage.getStatus())){
-                            addData(response);
-                        }else if(serverMessage!=null) {
-                            Toasty.normal(NewsSpacialActivity.this,serverMessage.getTitle(),Toast.LENGTH_SHORT).show();
+                        // A reply meant for a list that has since been replaced is not appended.
+                        if (requestGeneration == generation) {
+                            ServerMessage serverMessage = JsonUtils.getServerMessage(response);
+                            if (serverMessage!=null && "normal".equals(serverMessage.getStatus())){
+                                addData(response);
+                            }else if(serverMessage!=null) {
+                                Toasty.normal(NewsSpacialActivity.this,serverMessage.getTitle(),Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // finishLoadmore runs whatever the status, so the footer closes after
                         // every response.
@@ -158,14 +152,18 @@
         });
     }
 
-    void initData(String result){
+    boolean initData(String result){
         try {
-            // The whole list is replaced by the parsed topic items. Any exception from parsing is
-            // printed and swallowed.
+            // The whole list is replaced by the parsed topic items. The items are parsed before
+            // the list is touched, so a reply that fails to parse leaves the shown items in
+            // place. Any exception from parsing is printed and swallowed.
+            ArrayList<Object> items = new ArrayList<>(JsonUtils.getSpecialNews(result,true));
             newsList.clear();
-            newsList.addAll(JsonUtils.getSpecialNews(result,true));
+            newsList.addAll(items);
             adapter.notifyDataSetChanged();
+            return true;
         }catch (Exception e){e.printStackTrace();}
+        return false;
     }
 
     void addData(String result){
@@ -177,4 +175,39 @@
             adapter.notifyDataSetChanged();
         }catch (Exception e){e.printStackTrace();}
     }
+
+    void loadFirstPage(final boolean fromRefresh){
+        // The first page carries no page parameter. On a network error the spinner (and the
+        // refresh header) is closed and a toast is shown, so the shown items stay as they are.
+        OkHttpUtils.get().url(url+ID).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishFirstPage(fromRefresh);
+                Toasty.normal(NewsSpacialActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                ServerMessage serverMessage = JsonUtils.getServerMessage(response);
+                // A null ServerMessage shows nothing. Any status other than "normal" shows the
+                // server's title as a toast. Paging restarts only when the list was replaced. In
+                // every case the loading view (and the refresh header) is closed afterwards.
+                if (serverMessage!=null && "normal".equals(serverMessage.getStatus())){
+                    if (initData(response)) {
+                        page = 1;
+                        generation++;
+                    }
+                }else if(serverMessage!=null) {
+                    Toasty.normal(NewsSpacialActivity.this,serverMessage.getTitle(),Toast.LENGTH_SHORT).show();
+                }
+                finishFirstPage(fromRefresh);
+            }
+        });
+    }
+
+    void finishFirstPage(boolean fromRefresh){
+        loading.setVisibility(View.GONE);
+        if (fromRefresh)
+            refreshLayout.finishRefreshing();
+    }
 }
